The comparison tests exercise the z-extension flag through the pools and the sample table, but the t-extension flag is only checked at the level of the comparability rule. The table helper always passes false for it, so nothing shows that a sample with one time point is compared against every time point of a longer reference. Nothing shows either that the local error map covers those time points, or that the sample list follows the flag. Cover extension along t, and along z and t together, the way extension along z is covered today.

The test class builds its pools and table through one helper, `component(reference, extendZ)`. That helper calls `setReference(reference, extendZ, false)` on both pools and `changeReference(reference, extendZ, false)` on the table. The third argument, the t-extension flag, is therefore false in every test that goes through the pools or the table. The z flag gets real coverage. The first global test compares a reference with two planes along z against a one-plane sample and checks the overall error, and the list test shows a reference growing along z and the list being rebuilt. Along t, the only checks are two `areComparable` calls in `comparabilityRule`. That half of the feature has no end-to-end test.

I want the t flag tested at the same three levels as the z flag. The first level is the overall error that the global pool puts into the table. The second is the error map from the local pool. The third is which sequences the table lists and how that list reacts when the reference or the flags change. I also want one case with both flags set, because a pool could handle each flag on its own and still get the combined indexing wrong.

To reach those paths the helper has to take the t flag. I am keeping the two-argument `component` and making it delegate to a new three-argument overload with `extendT` set to false. That way every existing test keeps calling exactly what it calls today. I considered rewriting every call site to pass three arguments. That would only add noise to tests that have nothing to do with t, and it would make them harder to compare with their earlier form.

For the global case, I take a 2-wide reference with one plane and two time points. The `sequence` helper fills planes in (t, z, c) order, so the values 1, 1, 2, 0 give the row 1, 1 at t = 0 and the row 2, 0 at t = 1. The sample is a single row 3, 2. Extended along t, the squared errors are (1−3)² = 4 and (1−2)² = 1 at t = 0, then (2−3)² = 1 and (0−2)² = 4 at t = 1. The mean over four voxels is 10 / 4 = 2.5. Under the present helper, no test can reach this number. With the t flag false, the rule stated in `comparabilityRule` says the sample does not match the reference, so it would never be listed. The new test first builds a table with both flags false and asserts that its list is empty. It then builds one with the t flag set, asserts that the list holds the sample, watches it and expects 2.5 in the error column. It also expects "Enabled" in the global column and "Disabled" in the local one.

Both tables stay registered with the same pools, because `component` creates a new `SampleSequenceComponent` each time. Only the second table is read after the second `setReference`, so the first one cannot affect the assertions.

For the local pool, I use the same reference and sample and wait on `_local`. The existing local test notes that the error map has the reference's sizes, so the map here should have two time points. I read it with `getData(t, z, c, y, x)`, in the order the existing test uses. The expected values are 4 and 1 at t = 0 and 1 and 4 at t = 1. Reading a value at t = 1 already shows that the map spans both time points, so I do not need to query its size separately. The test also checks the table's local column reads "Enabled" and the global one "Disabled", which shows the two toggles stay independent under extension.

For the combined case, I take a reference with two planes along z and two time points. The values 1, 2 / 0, 0 / 3, 2 / 5, 5 fill (t0, z0), (t0, z1), (t1, z0) and (t1, z1). Against the sample 3, 2, the squared errors are 4, 0 / 9, 4 / 0, 0 / 4, 9. That sums to 30 over eight voxels, giving 3.75. Before watching, the test builds a table with only the z flag and one with only the t flag, and checks that both lists are empty. Each single flag leaves one dimension mismatched, so this pins down that the combination really needs both flags.

The list test uses a reference with one time point and the t flag set, next to samples a, b and c of lengths 1, 2 and 3 along t. A fourth sample, d, has two planes along z. The rule lets t differ when one side is 1 and its flag is set, so a, b and c are all listed. d is not, because the z flag is false. The expected order a, b, c matches both name order and opening order, so the test does not depend on which of the two the table uses.

The test then gives the reference a second time point with `setImage(1, 0, …)`. Here the first index is t, just as `setImage(0, 1, …)` in the existing test adds a z plane. After this the reference has two time points, so c (three) no longer fits, while a (one) and b (two) still do. The list should read a, b. Last, the test calls `changeReference` on the table alone with the t flag false. Only b, whose length now equals the reference's, should remain.

The rule test gets a few sharper checks. One is the mirror of an existing call: the reference with one time point against `longer` with the t flag set alone must be comparable. Another is that two different lengths along t, both above 1, are never comparable, even with both flags set. The last uses a sample with two planes and two time points against the one-plane, one-time-point reference. It must be comparable with both flags set and not comparable when either flag is off. These calls pin down the rule that the pool and table tests above rely on, so a failure in the rule shows up at the rule level first.

Some edge cases matter here. Every new test opens its sequences through `open`, so the existing `@After` method closes them and they cannot leak into later tests' lists. The reference's extra time point in the list test is a zero plane, like the z plane in the existing test. The new global tests watch from inside `onEdt`, as the existing ones do, so pool calls stay on the event thread. I am not asserting "Computing..." in the new tests. The first global test already covers that transient state, and the new tests are about extension, not about state display.

The class comment at the top describes what the file covers. I am extending it by one clause to say that the extension flags are covered along z and t, alone and together. No existing assertion is changed or loosened. The only structural change is the new overload, and every existing call still behaves exactly as before.

The risk I see is that the t handling might extend the sample in some other way, for example by repeating the last time point instead of the single one. With a one-time-point sample, any reasonable extension gives the same result, which is why I keep the sample at length 1 in every pool test.

@@ -3,7 +3,8 @@
  * small one-row sequences built in code. Pool calls run on the Swing event thread through
  * invokeAndWait. Results are awaited by polling the pool state while flushing that thread. The
  * table is read through its model, its cell renderers and synthetic mouse clicks. Sequences are
- * closed after each test because the main interface is static.
+ * closed after each test because the main interface is static. The extension flags are covered
+ * along z and t, each alone and both together.
  */
 package plugins.ylemontag.sequencecomparator;
 
@@ -84,6 +85,30 @@
         assertNull(table.getValueAt(0, 1));
         assertEquals("--", text(table, 0, 1));
         assertEquals("Disabled", text(table, 0, 2));
+    }
+
+    @Test
+    public void globalComparisonExtendsTheSampleAlongT() throws Exception {
+        // Two time points against one: squared errors 4, 1 at t = 0 and 1, 4 at t = 1
+        Sequence ref = open(sequence("ref", 2, 1, 2, 1, 1, 1, 2, 0));
+        final Sequence sample = open(sequence("sample", 2, 1, 1, 1, 3, 2));
+        // Without extendT the single time point of the sample does not match the two of the
+        // reference, so nothing is listed.
+        SampleSequenceComponent narrow = component(ref, false, false);
+        assertEquals(new ArrayList<String>(), rows(narrow));
+        final SampleSequenceComponent table = component(ref, false, true);
+        assertEquals(Arrays.asList("sample"), rows(table));
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                _global.setWatched(sample, true);
+            }
+        });
+        awaitReady(_global, sample);
+        // The mean of 4, 1, 1 and 4 over four voxels is 10 / 4 = 2.5.
+        assertEquals(2.5, (Double) table.getValueAt(0, 1), 1e-12);
+        assertEquals("Enabled", text(table, 0, 2));
+        assertEquals("Disabled", text(table, 0, 3));
     }
 
     @Test
@@ -108,6 +133,29 @@
         // out of the list shows that error maps are excluded.
         open(map);
         assertEquals(Arrays.asList("sample"), rows(table));
+    }
+
+    @Test
+    public void localErrorMapCoversEveryTimePointOfTheReference() throws Exception {
+        Sequence ref = open(sequence("ref", 2, 1, 2, 1, 1, 1, 2, 0));
+        final Sequence sample = open(sequence("sample", 2, 1, 1, 1, 3, 2));
+        SampleSequenceComponent table = component(ref, false, true);
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                _local.setWatched(sample, true);
+            }
+        });
+        awaitReady(_local, sample);
+        Sequence map = _local.getResult(sample);
+        // The map has the reference's two time points; the single row of the sample is compared
+        // with each of them, giving 4, 1 at t = 0 and 1, 4 at t = 1.
+        assertEquals(4, map.getData(0, 0, 0, 0, 0), 0);
+        assertEquals(1, map.getData(0, 0, 0, 0, 1), 0);
+        assertEquals(1, map.getData(1, 0, 0, 0, 0), 0);
+        assertEquals(4, map.getData(1, 0, 0, 0, 1), 0);
+        assertEquals("Enabled", text(table, 0, 3));
+        assertEquals("Disabled", text(table, 0, 2));
     }
 
     @Test
@@ -128,6 +176,13 @@
         Sequence longer = sequence("longer", 2, 1, 2, 1);
         assertFalse(areComparable(ref, longer, true, false));
         assertTrue(areComparable(longer, ref, false, true));
+        assertTrue(areComparable(ref, longer, false, true));
+        assertFalse(areComparable(longer, sequence("longest", 2, 1, 3, 1), true, true));
+        // Both flags together let z and t differ at once, but neither does it alone.
+        Sequence deepLonger = sequence("deepLonger", 2, 2, 2, 1);
+        assertTrue(areComparable(ref, deepLonger, true, true));
+        assertFalse(areComparable(ref, deepLonger, true, false));
+        assertFalse(areComparable(ref, deepLonger, false, true));
     }
 
     @Test
@@ -154,6 +209,29 @@
         assertEquals(ComparisonState.NOT_WATCHED, _global.getState(sample));
         assertNull(_global.getResult(sample));
         assertEquals(ComparisonState.NOT_WATCHED, _global.getState(ref));
+    }
+
+    @Test
+    public void globalComparisonExtendsAlongZAndTTogether() throws Exception {
+        // Two planes along z at each of two time points, against one plane: squared errors 4, 0
+        // and 9, 4 at t = 0, then 0, 0 and 4, 9 at t = 1
+        Sequence ref = open(sequence("ref", 2, 2, 2, 1, 1, 2, 0, 0, 3, 2, 5, 5));
+        final Sequence sample = open(sequence("sample", 2, 1, 1, 1, 3, 2));
+        // Either flag alone leaves one dimension mismatched.
+        assertEquals(new ArrayList<String>(), rows(component(ref, true, false)));
+        assertEquals(new ArrayList<String>(), rows(component(ref, false, true)));
+        final SampleSequenceComponent table = component(ref, true, true);
+        assertEquals(Arrays.asList("sample"), rows(table));
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                _global.setWatched(sample, true);
+            }
+        });
+        awaitReady(_global, sample);
+        // The eight squared errors sum to 30, and 30 / 8 = 3.75.
+        assertEquals(3.75, (Double) table.getValueAt(0, 1), 1e-12);
+        assertEquals("Enabled", text(table, 0, 2));
     }
 
     @Test
@@ -183,6 +261,25 @@
     }
 
     @Test
+    public void listsTheSequencesExtendedAlongT() {
+        // With extendT, a reference with one time point matches samples of any length along t,
+        // while z must still match since extendZ is false, which keeps d out.
+        Sequence ref = open(sequence("ref", 2, 1, 1, 1));
+        open(sequence("a", 2, 1, 1, 1));
+        open(sequence("b", 2, 1, 2, 1));
+        open(sequence("c", 2, 1, 3, 1));
+        open(sequence("d", 2, 2, 1, 1));
+        SampleSequenceComponent table = component(ref, false, true);
+        assertEquals(Arrays.asList("a", "b", "c"), rows(table));
+        // The reference gets a second time point: only samples with one or two time points fit.
+        ref.setImage(1, 0, new IcyBufferedImage(2, 1, new Object[] {new double[2]}));
+        assertEquals(Arrays.asList("a", "b"), rows(table));
+        // Turning extendT off through the table alone leaves only b, whose length matches.
+        table.changeReference(ref, false, false);
+        assertEquals(Arrays.asList("b"), rows(table));
+    }
+
+    @Test
     public void clicksReachTheMatchingListenersInSortedRows() throws Exception {
         Sequence ref = open(sequence("ref", 2, 1, 1, 1));
         // Against the zero reference, b gives (16 + 4) / 2 = 10 and a gives (9 + 9) / 2 = 9.
@@ -252,10 +349,16 @@
     }
 
     private SampleSequenceComponent component(Sequence reference, boolean extendZ) {
-        _global.setReference(reference, extendZ, false);
-        _local.setReference(reference, extendZ, false);
+        return component(reference, extendZ, false);
+    }
+
+    private SampleSequenceComponent component(
+        Sequence reference, boolean extendZ, boolean extendT
+    ) {
+        _global.setReference(reference, extendZ, extendT);
+        _local.setReference(reference, extendZ, extendT);
         SampleSequenceComponent table = new SampleSequenceComponent(_global, _local);
-        table.changeReference(reference, extendZ, false);
+        table.changeReference(reference, extendZ, extendT);
         return table;
     }
 
